A freshly made LineForm throws an index exception if it gets a move point before any start point, for example when the down event was missed. The move should begin a stroke at that point instead of crashing the drawing screen.

setEndCoordinates always ends up calling paths.get(paths.size() - 1). Its guard reads dx >= TOUCH_TOLERANCE || (dy >= TOUCH_TOLERANCE && !paths.isEmpty()). With TOUCH_TOLERANCE at 0, the left side is always true, so the emptiness test on the right is never reached. The lineTo after the branch has no check at all. So the first move on an object with no paths asks for index -1 and throws.

The comment above the branch treats this as a precondition that callers must honour. But the `!paths.isEmpty()` test shows the method was meant to cope with an empty list, and the test only guards one side of an OR. Take a fresh LineForm and call setEndCoordinates(50, 60). stopX and stopY are still 0, so dx is 50, the branch runs, and get(-1) throws.

I want a move with no open path to act like a start: call setStartCoordinates(x, y) and return. That method already sets up everything a stroke needs, including the erase handling and the one-pixel diagonal that turns a lone point into a visible dot, so I don't repeat any of it. After that check the list can never be empty, so the misplaced emptiness test comes out of the condition and it reads dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE. The comment above it must stop saying the list may be empty. The class comment that describes setEndCoordinates gets a short clause about the new behaviour. Ignoring the stray move instead would lose the user's stroke, so beginning one there is better.

With the change, setEndCoordinates(50, 60) on a fresh object creates a path at (50,60) with a diagonal to (51,61) and leaves stopX, stopY at 50, 60. A following move to (60,70) then adds quadTo(50, 60, 55, 65) and lineTo(60, 70), just as if setStartCoordinates had been called first. When a path already exists, every move behaves exactly as before. A test should call setEndCoordinates on a new LineForm, including one in erase mode, expect no exception, and check that a later move and draw still work.

@@ -1,7 +1,8 @@
 /*
  * Holds the path or paths of a freehand stroke and draws them all with one shared Paint.
  * setStartCoordinates begins a new Path at the touch point, setEndCoordinates extends the newest
- * one, and draw renders every stored path. Because colour, width and erase mode live on that
+ * one (or begins one at its point when none exists yet), and draw renders every stored path.
+ * Because colour, width and erase mode live on that
  * single Paint, changing any of them restyles every path the object holds. In erase mode the Paint
  * uses the CLEAR transfer mode, which wipes the pixels under the path instead of painting them.
  */
@@ -110,12 +111,18 @@
 
     @Override
     public void setEndCoordinates(int x, int y) {
+        // A move that arrives before any start point begins a new path there instead of
+        // reading index -1 of the empty list.
+        if (paths.isEmpty()) {
+            setStartCoordinates(x, y);
+            return;
+        }
         float dx = Math.abs(x - stopX);
         float dy = Math.abs(y - stopY);
 
         // With a zero tolerance, dx is always at least it, so this branch runs on every move;
-        // setStartCoordinates must have run first, or get(size - 1) throws on the empty list.
-        if (dx >= TOUCH_TOLERANCE || (dy >= TOUCH_TOLERANCE && !paths.isEmpty())) {
+        // the check above guarantees there is a path to extend.
+        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
             // The previous point is the control and the midpoint is the end: from (100,100) to a
             // touch at (120,110) the curve ends at (110,105), and the lineTo below reaches
             // (120,110).
